The module list of the Learn tab lets module cards pile up open. Every module whose progress is updated is marked unfolded, and it stays that way until the learner taps it shut. In a long course, opening a few modules pushes the rest far down the screen. A screen that uses this list should be able to ask for at most one unfolded module at a time, so that opening one folds the others. Asking while several are open should keep the most recently opened one. A locked module must never fold the open card. Screens that don't ask keep today's behaviour.

The adapter keeps the ids of unfolded modules in `expandedModules`, and `updateModuleProgress` is the only place that adds to it. It does so unconditionally: after storing the progress and the session and segment pair, it calls `expandedModules.add(moduleProgress.id)`. The only removal described beside the field is a tap on an unfolded card. Nothing relates one module to another, so each progress update can leave one more card open.

Take three unlocked modules with ids 7, 9 and 12, updated in that order. Under the present lines the set grows to 7, then 7 and 9, then all three, and three session lists are open at once. With single expansion on, the set holds 7, then only 9, then only 12. The second update asks for a rebind of the row of 7, and the third asks for one of the row of 9. With the option off, the new branch performs the same unconditional `add` as today.

I make this a setter, `setSingleExpansion`, rather than a constructor parameter. The adapter is already configured through setters such as `setUnifiedCallback`, and a setter lets a screen switch the option while the list is showing. `CourseFragmentNew` and `SegmentNavigationFragmentNew` both construct the adapter and both call `updateModuleProgress`, so the flag defaults to false and neither has to change. I also don't fold other cards at the moment of a tap. The set only grows in `updateModuleProgress`, so folding there covers every unfold, and the open card stays open while a requested module has not yet arrived.

Locked modules need care. The existing comment says that a marked module opens on its next bind unless it is locked, so today a locked id can sit in the set without opening anything. If such an update folded the others, the learner would lose the open card and get nothing in return. In single mode I therefore neither fold nor mark when the module is locked. Leaving it unmarked matters too: if its id stayed in the set beside an open module, a later unlock could open two cards together.

To decide whether a module is locked, I use `AcademicStatus.getAcademicStatus` with the stored progress and `currentModuleId`, instead of reading `progress.isLocked` alone. The status also depends on which module is current, and the card should be judged by the same rule that governs its display. The new progress is already in `moduleProgressMap` when the check runs, so an update that unlocks a module is judged on its new state. A module without stored progress counts as not locked.

Turning the option on while several cards are open needs a defined survivor. A `HashSet` cannot say which module was opened last, so the field becomes a `LinkedHashSet`, which keeps insertion order. If 7, 9 and 12 are all open and unlocked, 12 stays. If 12 is locked, 9 stays, and both 7 and 12 leave the set. Refreshing a module that is already in the set does not move it, which suits the meaning of "opened last", while folding it and opening it again does. If every id belongs to a locked module, the set is emptied. Turning the option off folds and reopens nothing.

Folding removes the id and notifies only the row that holds that module. An id with no row in the list is dropped without a notification. One consequence I accept is that an update for an unlocked module that is not in the list still takes the single slot. That matches the existing rule that its state is stored and used once a row appears. The field's comment has to change, because a tap is no longer the only thing that removes an id.

A test should pin down that two unlocked updates leave both ids open by default and only the second in single mode, with a change notification for the first module's row. It should also cover a locked update that leaves the open card alone, and switching the option on with several cards open, including the case where the last one is locked. Updating the same module twice in single mode should leave it unfolded.

@@ -60,7 +60,8 @@
 /**
  * The Learn tab's module list: the module group header (121 module card, 122 header, 123 refer and
  * earn card, 124 jobs card, 129 resources header). A module card unfolds its sessions when tapped,
- * unless the module is locked.
+ * unless the module is locked. Any number of cards can be unfolded at once, unless
+ * setSingleExpansion is turned on.
  */
 class ModulesAdapter(
     list: ArrayList<ModuleWrapper>?,
@@ -75,10 +76,11 @@
      */
     private val listModuleWrapper = ArrayList<ModuleWrapper>(list ?: emptyList())
     /**
-     * Ids of unfolded modules. Only updateModuleProgress adds to this set, and a tap on an
-     * unfolded card removes its id.
-     */
-    private val expandedModules = HashSet<Long>()
+     * Ids of unfolded modules, in the order they were unfolded. Only updateModuleProgress adds to
+     * this set. A tap on an unfolded card removes its id, and so does foldAllExcept.
+     */
+    private val expandedModules = LinkedHashSet<Long>()
+    private var singleExpansion = false
     private val moduleProgressMap = HashMap<Long, ModuleProgress>()
     /**
      * Maps a module id to the pair (sessionId, segmentId) from the latest updateModuleProgress
@@ -144,8 +146,14 @@
         moduleProgressMap[moduleProgress.id] = moduleProgress
         currentSessionSegmentMap[moduleProgress.id] = Pair(sessionId, segmentId)
         // Marking the module unfolded here means the card opens with its sessions on its next
-        // bind, unless the module is locked.
-        expandedModules.add(moduleProgress.id)
+        // bind, unless the module is locked. With singleExpansion a locked module is not marked at
+        // all, as it would fold the open card without opening itself.
+        if (!singleExpansion) {
+            expandedModules.add(moduleProgress.id)
+        } else if (!isModuleLocked(moduleProgress.id)) {
+            foldAllExcept(moduleProgress.id)
+            expandedModules.add(moduleProgress.id)
+        }
         // If no row holds this module, the state is still stored and is used when such a row
         // appears.
         val position = listModuleWrapper.indexOfFirst { it.module?.id == moduleProgress.id }
@@ -176,6 +184,31 @@
 
     fun setUnifiedCallback(callback: UnifiedDashboardActivityCallback?) {
         unifiedCallback = callback
+    }
+
+    /**
+     * While enabled, at most one module is unfolded: unfolding a module folds the others. If
+     * several are unfolded at the time of the call, the one unfolded last stays open.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        singleExpansion = enabled
+        if (enabled) foldAllExcept(expandedModules.lastOrNull { !isModuleLocked(it) })
+    }
+
+    /** A null id folds every module. */
+    private fun foldAllExcept(moduleId: Long?) {
+        // filter makes a new list, so the set can be changed inside the loop.
+        expandedModules.filter { it != moduleId }.forEach { id ->
+            expandedModules.remove(id)
+            val position = listModuleWrapper.indexOfFirst { it.module?.id == id }
+            if (position >= 0) notifyItemChanged(position)
+        }
+    }
+
+    /** Follows the status shown on the card; a module with no progress yet is not locked. */
+    private fun isModuleLocked(moduleId: Long): Boolean {
+        val progress = moduleProgressMap[moduleId] ?: return false
+        return AcademicStatus.getAcademicStatus(progress.userProgress, progress.isLocked, currentModuleId, moduleId) == AcademicStatus.LOCKED
     }
 
     fun removeItem(position: Int) {
